A 593 response is meant to pause network fetches for the time the server gives in its Retry-After header. Today the header is only recognised when its name is written entirely in lower case and its value has no surrounding spaces. "Retry-After: 120" or a padded value is silently ignored, so the loader keeps fetching during the pause the server asked for. Header names should match in any letter case and values should be trimmed.

When `handleFetchResult` sees status 593, it calls `applyRetryAfter`. That method reads the value with `headers.get("retry-after")`, returns early if `TextUtils.isEmpty` says the value is empty, and otherwise parses it with `Long.valueOf`. HTTP header names are case-insensitive, and servers commonly send "Retry-After". A plain map lookup with the lower-case key then returns null, the method returns, and `retryAfterTime` keeps its old value, which is 0 at the start. A value such as " 30 " is also rejected, because `Long.valueOf` throws `NumberFormatException` on the spaces and the catch skips it. In both cases the global window never opens. The next empty store load goes straight to the network, held back only by the per-placement interval.

Two examples. With headers {"Retry-After": "120"}, the present code leaves the window unset. The new code finds the entry and sets `retryAfterTime` to now plus 120,000 ms. With {"retry-after": " 30 "}, the present code hits the number format error and skips. The new code parses 30 and opens a 30,000 ms window. With {"retry-after": "7200"}, both versions cap the window at 3,600,000 ms.

I want the lookup in a small private helper that takes the map and a name. It tries the exact key first, so a map that already holds "retry-after" finds the same entry as before. If that misses, it scans the entries for a key equal to the name ignoring case. The helper trims whatever it returns. I considered lower-casing every key into a copy of the map, but that allocates on each 593 and gains nothing for a single lookup. I also considered changing the literal to "Retry-After", which would only move the problem to the other spelling.

On edge cases: some header maps, probably including the ones `Response` is built from, carry a null key for the status line. `name.equalsIgnoreCase(null)` returns false, so such an entry is passed over safely. A value made only of spaces trims to an empty string. `TextUtils.isEmpty` then catches it and the method returns, which matches the documented rule that an empty value leaves the window unchanged. Non-numeric values, including HTTP-date forms, still fall into the existing catch and leave the window as it is. The one-hour cap, the seconds-to-milliseconds scaling and the 593-only trigger stay as they are. The doc comment on `applyRetryAfter` currently promises an exact-key lookup, so it has to be reworded to describe matching in any letter case and the trimming.

A test should feed a 593 response with "Retry-After: 120" and then a null store item. It should check that the listener gets FAIL_2004 with no fetch sent. It should also pin the padded value " 30 ", a whitespace-only value that leaves the window closed, and the unchanged lower-case case.

@@ -261,14 +261,15 @@
     }
 
     /**
-     * Reads the header by the exact key retry-after as whole seconds, counted from now; for
-     * example, 120 gives 120,000 ms, while 7200 gives 7,200,000 and is cut to 3,600,000. An empty,
-     * missing or non-numeric value leaves the window unchanged.
+     * Reads the retry-after header, matching its name in any letter case, as whole seconds
+     * counted from now after trimming surrounding spaces; for example, 120 gives 120,000 ms,
+     * while 7200 gives 7,200,000 and is cut to 3,600,000. An empty, missing or non-numeric value
+     * leaves the window unchanged.
      */
     private void applyRetryAfter(Response response) {
         Map<String, String> headers = response.getHeaders();
         if (headers != null) {
-            String retryAfter = headers.get("retry-after");
+            String retryAfter = findHeader(headers, "retry-after");
             if (TextUtils.isEmpty(retryAfter)) {
                 return;
             }
@@ -285,6 +286,23 @@
     }
 
     /**
+     * Returns the value of the header whose name equals the given name in any letter case, with
+     * surrounding spaces trimmed, or null when no such header is present.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Carries the placement and listener from a store load into handleResponse.
      */
     class FetchCallback implements AdStore.AdLoadListener {
